The all-videos screen repeats the same two steps (show the sorted list for an index, then store that index under the sort setting) nine times. The list on screen and the stored value should stay in step by construction, not by copying.

Today the view creation path shows SortedVideoListFragment.newInstance(0) and then stores 0 under "SPINNER_POSITION_SORT". Each of the eight cases in the popup's onMenuItemClick repeats the same pair with its own literal index. The index appears twice per case, once for the fragment and once for the stored value. A slip in one copy, such as newInstance(5) paired with putInt(..., 4), would leave the saved sort out of step with the list the user sees, and nothing in the structure guards against that. Changing the key or the order of the two steps means touching nine places.

I want one private method in this fragment that takes a sort index, shows the new SortedVideoListFragment for it in the main layout and stores the same index under the same key. Every call site then names the index exactly once. I keep the switch over menu ids rather than turning it into a lookup table. The ids are resource constants and the explicit cases read clearly against the comment that maps ids to indexes. A table would add structure this small menu does not need. The method sits right after onCreateView, next to the first place that uses it. It calls getActivity() just as the inline code did, and the inner listener reaches it through the enclosing instance the same way it reached showInMainLayout.

Behaviour must not change. The fragment is still shown before the value is stored, the key string stays character for character, and an unknown menu id still falls through the switch with no effect. The listener still returns false. Callers construct the fragment with no arguments, and that path is unaffected. A test should check that after creation the stored value is 0, and that after choosing each menu entry the stored value equals the index of the fragment now in mainLayout.

For example, creating the view shows sort 0 and stores 0, both before and after. Picking the duration_long entry today shows newInstance(5) and stores 5. With the helper, the single call with 5 produces exactly that pair.

@@ -39,10 +39,16 @@
         setupSortMenu(view);
 
         // The default sort is index 0, the same index the name ascending menu entry uses.
-        showInMainLayout(SortedVideoListFragment.newInstance(0));
-        AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT",0);
+        showSortedList(0);
 
         return view;
+    }
+
+    // Shows the list for the given sort index and stores the same index, so the saved sort always
+    // matches the list on screen.
+    private void showSortedList(int sortIndex) {
+        showInMainLayout(SortedVideoListFragment.newInstance(sortIndex));
+        AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", sortIndex);
     }
 
     private void setupAdView(View view) {
@@ -76,36 +82,28 @@
                         // changes nothing.
                         switch (item.getItemId()) {
                             case R.id.name_asce:
-                                showInMainLayout(SortedVideoListFragment.newInstance(0));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+                                showSortedList(0);
                                 break;
                             case R.id.name_dece:
-                                showInMainLayout(SortedVideoListFragment.newInstance(1));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 1);
+                                showSortedList(1);
                                 break;
                             case R.id.date_added_new:
-                                showInMainLayout(SortedVideoListFragment.newInstance(2));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 2);
+                                showSortedList(2);
                                 break;
                             case R.id.date_added_old:
-                                showInMainLayout(SortedVideoListFragment.newInstance(3));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 3);
+                                showSortedList(3);
                                 break;
                             case R.id.duration_short:
-                                showInMainLayout(SortedVideoListFragment.newInstance(4));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 4);
+                                showSortedList(4);
                                 break;
                             case R.id.duration_long:
-                                showInMainLayout(SortedVideoListFragment.newInstance(5));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 5);
+                                showSortedList(5);
                                 break;
                             case R.id.size_small:
-                                showInMainLayout(SortedVideoListFragment.newInstance(6));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 6);
+                                showSortedList(6);
                                 break;
                             case R.id.size_large:
-                                showInMainLayout(SortedVideoListFragment.newInstance(7));
-                                AppUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", 7);
+                                showSortedList(7);
                                 break;
                         }
                         return false;
